The presell summary date filter always starts on the date option with code "0", and Reset always goes back to the first option. A host screen that wants to open on another period cannot say so, and Reset would undo its choice anyway. Let the host choose the default through `setDefaultDateCode(code)`, before or after the panel's view exists. The panel should start on that code, return to it on Reset, and use it when Finish finds nothing checked. A date already applied with Finish must survive. The call returns false and changes nothing for an unknown code. Hosts that never call it see no difference.

The default date is fixed in three separate spots. `onViewCreated` assigns "0" to `mSelectedDateCode`, the Reset listener calls `checkSelected(0)`, and the Finish listener passes "0" to `getSelectedCode` as the value to use when nothing is checked. Two of these are a code and one is an index, and they agree only because, as the comment in `onViewCreated` says, the first date item carries the code "0". A host has no means of changing any of them.

The need is therefore one default that all three spots read. I keep it in a private field, `mDefaultDateCode`, initialised to "0", so a host that never touches it gets the same starting code and the same fallback. Reset has to switch from the index to the code, because a default picked by the host may sit anywhere in the group. `recoverLastSelectedView` already passes a code to `checkSelected`, so this form of the call is established here. With the code "0" it should select the same first item that index 0 selects today.

Fragment arguments would be the conventional way to pass such an option, but they do not suit this host. `PresellSummaryActivity` obtains the fragment with `findFragmentById`, so the fragment is probably declared in the layout and never constructed by the activity. A public method on the found instance fits that usage much better.

That lookup also raises a question of timing. By the time the activity holds the fragment, `onViewCreated` has probably run already and put "0" into `mSelectedDateCode`. A method that only stored the new default would then affect Reset but not the option that is checked when the drawer first opens. So `setDefaultDateCode` also moves `mSelectedDateCode` and calls `recoverLastSelectedView`. If it is called earlier, the flexbox reference is still null, the safe call does nothing, and `onViewCreated` picks up the stored default later.

Moving the current code must not discard something the user has applied. Comparing `mSelectedDateCode` with the old default is not enough to detect that, because a user can press Finish with the default option checked and mean it. I use a boolean, `mDateApplied`, which the Finish listener sets to true. While it is true, a new default changes only what Reset and the fallback use. `onViewCreated` clears it, since that method already discards the applied code when the view is built again.

An unknown code needs a definite answer. I do not want to rely on what `checkSelected` does with a code that no item has, and the wrong code could reach `refreshByConditions` through the fallback. The method therefore looks the code up in the date group first, returning false and leaving every field alone if it is absent. It takes the last group of type 2, because `initFilterView` keeps the last such flexbox it builds. Returning a result seems kinder to the host than throwing over a filter setting.

Take a host that asks for "2", assuming the date group has an item with that code. Under the present lines the panel starts on "0", Reset checks the item at index 0, and Finish with nothing checked sends "0" to `refreshByConditions`. Under the new lines the stored code becomes "2" and its item is checked, Reset checks "2" again, and Finish with nothing checked sends "2". If the user had already applied "1" with Finish, that code stays in `mSelectedDateCode` and only the next Reset leads to "2".

The method deliberately does not call `refreshByConditions`. The host sets the default while it prepares itself, and a refresh from inside that call could run before its own state is ready. The host knows the code it has just passed and can use it for its first query. One consequence belongs in the documentation: a check the user has made but not yet finished is replaced when the default changes, so the call belongs in set-up code.

Reset keeps its present meaning. It changes only the visible check, and the stored code stays as it is until Finish is pressed, so the comment above that line remains accurate. Three other comments do become wrong, namely the file header, the note about "0" in `onViewCreated`, and the one before `recoverLastSelectedView()` in `initFilterView`, so each of them has to speak of the default code instead.

A test should pin down the untouched case first: without a call, the start, Reset and the empty Finish all give "0". It should then set a known code both before and after view creation and expect the same checked item each time. Two further cases matter: a default set after Finish must leave the applied code alone, and an unknown code must return false with the earlier default still in force.

@@ -1,9 +1,10 @@
 /*
  * Builds a side filter panel from the group list in PresellSummaryFilterSource, inflating one
  * labelled flexbox per group and keeping the type-2 group's flexbox as the date selector.
- * onViewCreated sets the stored date code to "0", builds the views and then wires the buttons, and
- * the build step ends by re-checking the stored code. Reset only re-checks index 0, while Finish
- * reads the first checked item's id (falling back to "0") and passes it to the hosting
+ * onViewCreated sets the stored date code to the default one ("0" unless the host has chosen another
+ * with setDefaultDateCode), builds the views and then wires the buttons, and the build step ends by
+ * re-checking the stored code. Reset only re-checks the default code, while Finish reads the first
+ * checked item's id (falling back to the default code) and passes it to the hosting
  * PresellSummaryActivity's refreshByConditions.
  */
 package com.elnolin.ccd.module.presell.presellsummary.filter
@@ -39,13 +40,25 @@
     }
 
     private var mSelectedDateCode: String?= null//时间选择筛选码
+
+    /**
+     * The code the panel starts with and Reset goes back to. The initial "0" matches the code of
+     * the first date item built by PresellSummaryFilterSource.
+     */
+    private var mDefaultDateCode: String = "0"
+
+    /**
+     * True once Finish has been pressed for the current view; from then on a new default no longer
+     * replaces mSelectedDateCode.
+     */
+    private var mDateApplied = false
     override fun getLayoutId(): Int = R.layout.module_presell_fragment_summary_filter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default "0" matches the code of the first date item built by
-        // PresellSummaryFilterSource.
-        mSelectedDateCode = "0"
+        // A new view always starts from the default code, with nothing applied yet.
+        mSelectedDateCode = mDefaultDateCode
+        mDateApplied = false
         initFilterView()
         initFilterListener()
     }
@@ -53,10 +66,11 @@
         getView()!!.findViewById<TextView>(R.id.tvItemFilterReset).setOnClickListener {
             // This changes only the visible check; mSelectedDateCode keeps its old value until
             // Finish is pressed.
-            mCustomFlexBoxLayoutDate?.checkSelected(0)
+            mCustomFlexBoxLayoutDate?.checkSelected(mDefaultDateCode)
         }
         getView()!!.findViewById<TextView>(R.id.tvItemFilterFinish).setOnClickListener {
-            mSelectedDateCode = getSelectedCode(mCustomFlexBoxLayoutDate, "0")
+            mSelectedDateCode = getSelectedCode(mCustomFlexBoxLayoutDate, mDefaultDateCode)
+            mDateApplied = true
             // If the host is any other activity, the code is still stored but no refresh is
             // triggered.
             if (activity is PresellSummaryActivity) {
@@ -95,8 +109,8 @@
             }
             getView()!!.findViewById<LinearLayout>(R.id.ll_filters).addView(filterView)
         }
-        // Re-applies mSelectedDateCode to the freshly built date flexbox; on first creation this
-        // is "0".
+        // Re-applies mSelectedDateCode to the freshly built date flexbox; onViewCreated has just
+        // set it to the default code.
         recoverLastSelectedView()
     }
 
@@ -122,4 +136,31 @@
     fun recoverLastSelectedView() {
         mCustomFlexBoxLayoutDate?.checkSelected(mSelectedDateCode)
     }
+
+    /**
+     * 设置默认的时间筛选码
+     *
+     * May be called before or after the view is created. Until Finish is pressed the panel also
+     * moves to the new default, replacing any check not yet finished; a date already applied is
+     * kept. The host is not refreshed.
+     *
+     * @return false, with nothing changed, if no date item has this code
+     */
+    fun setDefaultDateCode(code: String): Boolean {
+        if (!hasDateCode(code)) {
+            return false
+        }
+        mDefaultDateCode = code
+        if (!mDateApplied) {
+            mSelectedDateCode = code
+            recoverLastSelectedView()
+        }
+        return true
+    }
+
+    private fun hasDateCode(code: String): Boolean {
+        // The last type-2 group is the one whose flexbox initFilterView keeps.
+        val dateGroup = PresellSummaryFilterSource.presellSummaryFilterGroupList.lastOrNull { it.type == 2 }
+        return dateGroup?.itemList?.any { it.code == code } == true
+    }
 }
